When fetching the analytics group ID fails, the background worker still reports success, so WorkManager does nothing until the next scheduled period or until the app returns to the foreground. One brief network error can leave a logged-in user without an ID for a long time. A failed update should be retried, but only a limited number of times, and more persistently while no ID is stored than when a refresh fails. Whoever wires up the worker should be able to adjust that limit, and existing wiring must keep working. Each failed attempt still reports its issue. A run cancelled midway, for example by logout, should not be reported as a failed update.

The worker has two ways to fail, and both end in the same place. When `nsApi.getAnalyticsId()` gives back a `Fail`, `updateAnalyticsGroupId` reports an issue and returns. When something throws, the `catch` in `doWork` reports a different issue and swallows the exception. After either one, `doWork` returns `ListenableWorker.Result.success()`, and its own comment says outright that the run never asks for a retry.

For WorkManager, success means the period is done. The wiring elsewhere in the program hands the `UpdateWorker` class together with an interval to a work request, so after a failed fetch nothing happens until the next period comes round. The header comment describes one other way out: the work is scheduled again each time the app comes to the foreground while no ID is stored. That helps a user who keeps switching back to the app. It does nothing for one who opens it once on a bad connection and puts the phone away, and nothing for a refresh that fails when an ID is already stored.

Take a first run with no stored ID and a `Fail` from the API. Today the issue "Failed to fetch Analytics Group ID" is reported, the function returns, and `doWork` answers success, so the user has no ID and no attempt is pending before the next period. What I want is for the same run to answer `Result.retry()`, so that WorkManager runs the worker again after its backoff delay, very likely once the connection has recovered.

The first thing missing is information. `updateAnalyticsGroupId` returns nothing, so `doWork` cannot tell a stored ID from a failed fetch. I make it return a Boolean: false from the `Fail` branch, true at the end. I keep the `when` as a statement with the final `return true` after it, instead of turning it into an expression, because an expression would demand that `Fail` and `Success` cover every case, and I would rather not rest the change on how that type is declared. The messages and the storing of the identifier stay as they are.

I considered looping inside `doWork` with a delay between fetches. That would keep the worker running through the waits and would lose its progress whenever the process dies. WorkManager already offers a retry result, keeps the attempt count across processes and applies backoff, so asking it for a retry is the better fit. The worker only has to decide whether to ask.

That decision needs a limit. A permanent failure, such as an account the service will not answer for, should not be retried for ever. I also want two limits, not one. Without an ID the feature is missing entirely, so persistence pays off. When a refresh fails, the old ID is still in place, because the failure path never touches it, and a few quick retries are enough before leaving it to the next period.

I put the decision behind a `RetryPolicy` interface with a `DefaultRetryPolicy` object, the same shape as the interval provider that sits just above it. The default allows eight retries without a stored ID and three with one. The comparison is `runAttemptCount < maxRetries`, and WorkManager counts the first run as 0, so counts 0 to 7 ask for a retry when there is no ID and count 8 does not. That makes nine fetches at most, or four when an ID is stored.

With concrete values: no ID and `runAttemptCount` 0 gives 0 < 8, so the run returns `Result.retry()`. At count 8 the check is 8 < 8, which is false, and the run returns success as it does now. With an ID such as "abc" stored, count 2 still retries, count 3 does not, and "abc" remains stored throughout. Returning success after giving up is deliberate: it closes the period normally and leaves the schedule in charge, which is today's behaviour.

Cancellation needs care here. `doWork` catches `Exception`, and a `CancellationException` is one of those. If logout cancels the work while the fetch is suspended, the present lines report "Failed to update Analytics Group ID" although nothing went wrong. Once failures lead to retries, treating cancellation as a failure becomes even more misleading. So the first thing the `catch` does is call `ensureActive()`, which throws if the run has been cancelled and otherwise lets the failure be handled.

I prefer that to a separate `catch` for `CancellationException`. A timeout raised inside the API call is also a `CancellationException`, yet the worker itself is still active then, and the user still has no ID. With `ensureActive()` such a timeout counts as an ordinary failure and is retried, whereas a blanket rethrow would let it escape from `doWork`.

The failure path has to read the stored ID to choose a limit, and that read could throw, possibly for the very reason the update failed. Today no ordinary exception from the update escapes `doWork`, and I want to keep that. A small `hasStoredId` helper therefore treats an unreadable ID as missing, which picks the more persistent limit. The whole decision stays inside `withContext(dispatcherProvider.IO)`, so the read happens on the same dispatcher as the update.

For callers, the new constructor parameter comes last and defaults to `DefaultRetryPolicy`, and `provider` takes the policy the same way. The worker module calls `provider` with only the adapter and the API, so it compiles unchanged and gets the default policy. What does change for anyone watching is the number of issue reports: each failed attempt still reports its own, so a long outage can now produce several per period. I leave that alone, because hiding the intermediate ones would mean changing what is reported and when.

Two interactions lie outside the worker. Coming to the foreground schedules the work again, which probably replaces a request waiting in backoff and starts the count from zero; that seems harmless, since the user is present, but the policy used when enqueuing should be checked. Logout cancels the work, and that should cover a run waiting for its retry as well as one in progress. The delay between retries depends on the request, and WorkManager's default exponential backoff suits this unless the request sets something else.

Tests should pin the limits on both sides: with no ID, count 7 gives retry and count 8 gives success; with an ID, count 2 gives retry and count 3 gives success with the ID untouched. A thrown exception should behave like a `Fail`, and a successful fetch should return success whatever the count. Two more are worth having: a run cancelled during the fetch reports no issue, and an adapter whose read throws still leads to a result and not to an exception from `doWork`. A custom policy passed through `provider` makes it easy to check that the worker hands over the count and the stored-ID flag correctly.

@@ -4,7 +4,8 @@
  * login with no stored ID, it schedules background work and schedules it again each time the app
  * comes to the foreground, until an ID is stored. On logout, it cancels the work and removes the
  * ID. UpdateWorker fetches the ID from NsApi and stores it through the AnalyticsAdapter, which
- * both sides read and write.
+ * both sides read and write. When an update fails, UpdateWorker asks WorkManager for a retry as
+ * long as its RetryPolicy allows one, and after that leaves the next try to the schedule.
  */
 package com.privario.nucleussmart.core.manager
 
@@ -31,12 +32,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.time.Duration
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.rxCompletable
 
 /**
  * Manages the download of Analytics Group ID after user is logged into the app.
- * The update is scheduled periodically.
+ * The update is scheduled periodically. An update that fails is retried a limited number of times
+ * within its period, see [RetryPolicy].
  */
 class AnalyticsGroupIdUpdater(
     private val accountManager: AccountManager,
@@ -56,6 +59,31 @@
 
     interface UpdateIntervalProvider {
         val duration: Duration
+    }
+
+    /**
+     * Is more persistent while there is no ID at all. When only a refresh fails, the stored ID
+     * stays in use, so a few retries are enough before the next period.
+     */
+    object DefaultRetryPolicy : RetryPolicy {
+        private const val MAX_RETRIES_WITHOUT_ID = 8
+        private const val MAX_RETRIES_WITH_ID = 3
+
+        override fun shouldRetry(runAttemptCount: Int, hasStoredId: Boolean): Boolean {
+            val maxRetries = if (hasStoredId) MAX_RETRIES_WITH_ID else MAX_RETRIES_WITHOUT_ID
+            return runAttemptCount < maxRetries
+        }
+    }
+
+    /**
+     * Decides whether UpdateWorker asks for another run after a failed update.
+     */
+    interface RetryPolicy {
+        /**
+         * runAttemptCount is the count WorkManager gives to the failed run, 0 for the first run of
+         * a period. hasStoredId tells whether an ID from an earlier update is still available.
+         */
+        fun shouldRetry(runAttemptCount: Int, hasStoredId: Boolean): Boolean
     }
 
     /**
@@ -143,31 +171,40 @@
         workerParams: WorkerParameters,
         private val analyticsAdapter: AnalyticsAdapter,
         private val nsApi: NsApi,
-        private val dispatcherProvider: DispatcherProvider
+        private val dispatcherProvider: DispatcherProvider,
+        private val retryPolicy: RetryPolicy = DefaultRetryPolicy
     ) : CoroutineWorker(appContext, workerParams) {
 
         companion object {
             const val WORKER_NAME = "AnalyticsGroupIdUpdateWorker"
 
             /**
-             * Builds a WorkerProvider that creates UpdateWorker with the given adapter, API and
-             * dispatchers.
+             * Builds a WorkerProvider that creates UpdateWorker with the given adapter, API,
+             * dispatchers and retry policy.
              */
-            fun provider(analyticsAdapter: AnalyticsAdapter, nsApi: NsApi, dispatcherProvider: DispatcherProvider = DispatcherProvider()) =
-                WorkerProvider.from { context, params -> UpdateWorker(context, params, analyticsAdapter, nsApi, dispatcherProvider) }
-        }
-
-        /**
-         * On Fail, it logs the error and leaves the stored ID unchanged. On Success, it stores the
-         * new identifier even when it equals the old one, and logs whether it changed.
-         */
-        private suspend fun updateAnalyticsGroupId() {
+            fun provider(
+                analyticsAdapter: AnalyticsAdapter,
+                nsApi: NsApi,
+                dispatcherProvider: DispatcherProvider = DispatcherProvider(),
+                retryPolicy: RetryPolicy = DefaultRetryPolicy
+            ) =
+                WorkerProvider.from { context, params ->
+                    UpdateWorker(context, params, analyticsAdapter, nsApi, dispatcherProvider, retryPolicy)
+                }
+        }
+
+        /**
+         * On Fail, it logs the error, leaves the stored ID unchanged and returns false. On Success,
+         * it stores the new identifier even when it equals the old one, logs whether it changed and
+         * returns true.
+         */
+        private suspend fun updateAnalyticsGroupId(): Boolean {
             SLog.i("Analytics Group ID: requesting ID")
             val result = nsApi.getAnalyticsId()
             when (result) {
                 is Fail -> {
                     SLog.issue("Analytics Group ID", "Failed to fetch Analytics Group ID", result.error.message)
-                    return
+                    return false
                 }
                 is Success -> {
                     val oldId = analyticsAdapter.getAnalyticsGroupId()
@@ -176,21 +213,48 @@
                     SLog.i("Analytics Group ID: has been fetched, changed: ${oldId != newId}")
                 }
             }
-        }
-
-        /**
-         * Returns success even when the update failed or threw, so this run never asks for a
-         * retry.
+            return true
+        }
+
+        /**
+         * An ID that cannot be read counts as missing, so handling a failed update never throws.
+         */
+        private fun hasStoredId(): Boolean =
+            try {
+                analyticsAdapter.getAnalyticsGroupId().isNotEmpty()
+            } catch (e: Exception) {
+                false
+            }
+
+        /**
+         * Asks for a retry while the policy allows one. After that it returns success, which ends
+         * this period and leaves the next update to the schedule.
+         */
+        private fun resultAfterFailure(): ListenableWorker.Result {
+            if (retryPolicy.shouldRetry(runAttemptCount, hasStoredId())) {
+                SLog.i("Analytics Group ID: update will be retried, run attempt: $runAttemptCount")
+                return ListenableWorker.Result.retry()
+            }
+            SLog.i("Analytics Group ID: no more retries, run attempt: $runAttemptCount")
+            return ListenableWorker.Result.success()
+        }
+
+        /**
+         * Returns success when the ID was stored. When the update failed or threw, the retry policy
+         * decides between a retry and success.
          */
         override suspend fun doWork(): ListenableWorker.Result {
-            withContext(dispatcherProvider.IO) {
-                try {
+            return withContext(dispatcherProvider.IO) {
+                val updated = try {
                     updateAnalyticsGroupId()
                 } catch (e: Exception) {
+                    // A cancelled run is not a failed update: stop here without reporting it.
+                    ensureActive()
                     SLog.issue("Analytics Group ID", "Failed to update Analytics Group ID", e.message ?: "Unexpected error")
-                }
-            }
-            return ListenableWorker.Result.success()
+                    false
+                }
+                if (updated) ListenableWorker.Result.success() else resultAfterFailure()
+            }
         }
 
     }
